Hiding videos can silently destroy data and gives little feedback. If the hidden folder already holds a file with the same name, such as a video hidden earlier from another folder, hiding a new one overwrites it. A copy that comes out short is left behind as a broken file. The wait dialog never says how far a long hide has got, and the user is never told when some videos stayed where they were.

Hiding should keep every earlier hidden video and leave no partial copies. It should show progress per file and report how many videos could not be hidden.

Today the hide action confirms through a dialog and then starts HideTask with the positions captured from the selection. HideTask shows an indeterminate ProgressDialog with the text "Please Wait.....". Its doInBackground walks the positions backwards and calls copyFile for each one, with the hidden folder as destination. Then onPostExecute walks the positions again. It compares the length of the file named after the original inside the hidden folder with the original's length. Where the two match it deletes the original and removes the row, and finally it hands the MediaStore ids to RefreshTask.

The first weakness is in copyFile. It builds the target as new File(destination, file.getName()) and opens a FileOutputStream on it, which truncates any file already there. Suppose a user hides /sdcard/Movies/a.mp4 of 5,000 bytes while the hidden folder already holds an a.mp4 of 8,000 bytes, hidden earlier from another folder. The earlier one is overwritten. The new copy is 5,000 bytes, the length check then passes, and the original is deleted too. One video survives out of two, with no warning at all.

The second weakness is that copyFile issues a single transferTo for the whole size. transferTo only promises to move up to that many bytes, and for large files it can move fewer. When it does, the length check in onPostExecute fails and the original is kept, which is right. But the truncated copy stays in the hidden folder as a broken video, and nothing ever cleans it up. The check also reads the copy only by name. A missing copy reports length 0, so an empty original is deleted even when no copy was written.

The third problem is feedback. Hiding several large videos can take a while behind a dialog that shows no count. When some files are skipped, their rows simply stay in the list, with no hint that anything went wrong.

I want copyFile itself to decide whether a copy is whole, and to report that decision. I change it to return the File it wrote, or null when the copy failed. The change from void to File keeps every existing call compiling, since a caller may ignore the result. The target name comes from a new helper, uniqueDestination. It returns folder/name when that name is free. Otherwise it tries " (1)", " (2)" and so on, placed before the last dot, and takes the first free name. With a.mp4 present, the new copy becomes a (1).mp4, and if that is taken too, a (2).mp4. A name whose only dot is the first character, such as .hidden, keeps its whole text as the base and has no extension, so it becomes .hidden (1). Because the helper only returns a path that does not exist, copyFile can delete its own output on failure without any risk of touching an earlier hidden file.

Inside copyFile the single transferTo becomes a loop. It keeps calling transferTo from the current position until the whole size is written, or until a call moves nothing, which stops the loop so it cannot spin. The copy counts as whole only if the position reached the size and the written file's length equals the source's. Otherwise the partial file is deleted and null is returned. Errors are still printed and not thrown, as before. The redundant close inside the try goes away, because the finally block already closes both channels. An empty original now really is copied: size 0 skips the loop, both lengths are 0, and the empty copy exists. So the old case where a missing copy stood in for an empty one disappears.

I considered keeping the length check in onPostExecute and only fixing the collision. But the copy's real name is then known only to copyFile, and onPostExecute would have to guess it again. It is cleaner for doInBackground to collect the positions whose copy came back non-null, in the same backwards order it walks items. Next to them it keeps a copies list of the matching files at the same indices. The task's result type becomes List<Integer> and its progress type Integer. The constructor still takes the raw List of positions that onActionItemClicked passes, so the hide handler does not change. doInBackground also creates the hidden folder if it is missing. onCreateView already does this, but the folder could have been removed since then, and without it every copy would fail.

onPostExecute then works only from that result. Since result keeps the backwards order of items, taking it front to back still removes higher positions first when the selection ascends, just as before. For each position it deletes the original. If the delete fails while the file still exists, it deletes the matching copy again and leaves the row, so the video is not left in two places. If the original is already gone, the row is removed, which matches how the delete handler treats that case. Ids of removed rows go to RefreshTask as before, and progressDialog is still dismissed at the end.

The count of videos that could not be hidden is items.size() minus the number of ids collected. When it is above zero, a short Toast says so, for example "1 of 3 videos could not be hidden". The text is written inline, in the same way as the existing "Please Wait....." message. That needs an import of Toast, which is part of the Android widget package the file already draws on.

The ProgressDialog becomes a horizontal one. Its max is the number of selected positions and it starts at 0. doInBackground publishes the number of finished files after each one, whether the copy succeeded or not, and onProgressUpdate sets that as the progress. I also make the dialog non-cancelable, in line with the other dialogs in this class. Otherwise back could dismiss it while copies are still running, and the user could start a second action on positions that are about to shift. The field comment on progressDialog is updated to say what it now counts.

To compare the two example inputs under the new lines: hiding a.mp4 with an a.mp4 already hidden leaves a.mp4 untouched and writes a (1).mp4. The original is deleted and its row goes, and both hidden videos remain. A copy that stays short after the loop is deleted. Its original and row stay, and the Toast reports one failure. The hidden folder then holds no broken file.

Tests should pin down a few things. With a file of the same name already in the hidden folder, hiding leaves that file's content unchanged and creates the suffixed copy. After hiding two of three rows, adapter.getItemCount() drops to 1 and the progressDialog is no longer showing, which is what the existing test waits on. copyFile also needs coverage. It should return null and leave no file behind when the source does not exist. For an empty source it should return a zero-length file.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
@@ -86,7 +87,8 @@
     public Bundle arguments;
     public GestureDetectorCompat gestureDetector;
     /**
-     * Shown by HideTask while copies run and dismissed in its onPostExecute.
+     * Shown by HideTask while copies run, counting finished files against the number selected,
+     * and dismissed in its onPostExecute.
      */
     public ProgressDialog progressDialog;
     /**
@@ -671,17 +673,24 @@
     }
 
     /**
-     * Copies each selected file into the hidden folder in the background. Then, on the main
-     * thread, it deletes the originals whose copies are whole, removes their rows and updates
-     * MediaStore. items holds positions into videos.
-     */
-    public class HideTask extends AsyncTask<Void, Void, List> {
+     * Copies each selected file into the hidden folder in the background, never over a file that
+     * is already there. Then, on the main thread, it deletes the originals whose copies are
+     * whole, removes their rows, reports how many could not be hidden and updates MediaStore.
+     * items holds positions into videos.
+     */
+    public class HideTask extends AsyncTask<Void, Integer, List<Integer>> {
 
         /**
          * Positions into videos, taken from pos in onActionItemClicked; the list is raw, so
          * entries are cast to Integer where used.
          */
         public List items;
+
+        /**
+         * The whole copies written by doInBackground, at the same index as their position in its
+         * result.
+         */
+        private final List<File> copies = new ArrayList<>();
 
         public HideTask(List items) {
             this.items = items;
@@ -693,40 +702,70 @@
             // Writes the fragment's progressDialog field, which onPostExecute dismisses.
             progressDialog = new ProgressDialog(context, R.style.MyAlertDialogStyle);
             progressDialog.setMessage("Please Wait.....");
+            // Counts finished files out of the selection; it cannot be dismissed while copies
+            // still run, so no other action starts on positions that are about to shift.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(items.size());
+            progressDialog.setProgress(0);
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
         @Override
-        public List doInBackground(Void... voids) {
-            // Copies run off the main thread; each file lands in the hidden folder under its own
-            // name.
+        public List<Integer> doInBackground(Void... voids) {
+            // Copies run off the main thread. Only positions whose copy came out whole are
+            // returned, in the same backwards order as items is walked, with each copy kept at
+            // the same index of copies.
+            List<Integer> copied = new ArrayList<>();
+            File hiddenFolder = new File(StoragePaths.hiddenFolderPath);
+            if (!hiddenFolder.exists())
+                hiddenFolder.mkdirs();
+            int done = 0;
             for (int i = items.size() - 1; i >= 0; i--) {
-                File file = new File(videos.get((Integer) items.get(i)).path);
-                File file1 = new File(StoragePaths.hiddenFolderPath);
-                copyFile(file, file1);
-            }
-
-            return null;
+                int position = (Integer) items.get(i);
+                File copy = copyFile(new File(videos.get(position).path), hiddenFolder);
+                if (copy != null) {
+                    copied.add(position);
+                    copies.add(copy);
+                }
+                done++;
+                publishProgress(done);
+            }
+
+            return copied;
         }
 
         @Override
-        public void onPostExecute(List result) {
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public void onPostExecute(List<Integer> result) {
             super.onPostExecute(result);
             List<Long> selectedIDs = new ArrayList<>();
-            // Walks items backwards for the same reason as the delete handler: removing higher
-            // positions first keeps lower ones valid when items ascends.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                File file = new File(videos.get((int) items.get(i)).path);
-                // An original whose copy in the hidden folder is not whole keeps its file and row.
-                if (new File(StoragePaths.hiddenFolderPath, file.getName()).length() != file.length()) continue;
-                // Example: a 5,000-byte original with a 5,000-byte copy reaches here; a missing
-                // copy reports length 0, so it passes only beside an empty original.
-                file.delete();
-                selectedIDs.add(videos.get((int) items.get(i)).id);
-                adapter.videos.remove((int) items.get(i));
-                adapter.notifyItemRemoved((int) items.get(i));
-
-            }
+            // result already walks items backwards, so taking it in order removes higher
+            // positions first, as the delete handler does, and lower ones stay valid when items
+            // ascends. Positions whose copy failed are not in result and keep their file and row.
+            for (int i = 0; i < result.size(); i++) {
+                int position = result.get(i);
+                File file = new File(videos.get(position).path);
+                // If the original cannot be removed, its copy is dropped again so the video is
+                // not left in both places, and the row stays.
+                if (!file.delete() && file.exists()) {
+                    copies.get(i).delete();
+                    continue;
+                }
+                selectedIDs.add(videos.get(position).id);
+                adapter.videos.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+            // Example: with three selected and one copy cut short, the message reads
+            // "1 of 3 videos could not be hidden".
+            int failed = items.size() - selectedIDs.size();
+            if (failed > 0)
+                Toast.makeText(context, failed + " of " + items.size() + " videos could not be hidden", Toast.LENGTH_SHORT).show();
             // Same follow-up as after delete: MediaStore entries are removed first, then
             // MainActivity reloads.
             new RefreshTask().execute(selectedIDs);
@@ -767,29 +806,57 @@
     }
 
     /**
-     * destination is a folder, and the copy keeps the source name. Errors are printed, not thrown;
-     * HideTask compares the copy's length with the source's before it deletes the source.
-     */
-    public void copyFile(File file, File destination) {
-        // A file with the same name in destination is overwritten, since FileOutputStream
-        // truncates it.
-        File newFile = new File(destination, file.getName());
+     * destination is a folder. The copy keeps the source name when it is free there and otherwise
+     * takes the next free name from uniqueDestination. Errors are printed, not thrown. Returns
+     * the written copy when its length equals the source's, or null after deleting whatever part
+     * was written.
+     */
+    public File copyFile(File file, File destination) {
+        // A file already in destination is never overwritten; the copy goes beside it instead.
+        File newFile = uniqueDestination(destination, file.getName());
+        boolean complete = false;
         try {
             FileChannel outputChannel = new FileOutputStream(newFile).getChannel();
             FileChannel inputChannel = null;
             try {
                 inputChannel = new FileInputStream(file).getChannel();
-                // Asks for the whole input, from offset 0 to its size, in one transferTo call.
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-                inputChannel.close();
+                long size = inputChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so it repeats from where the last
+                // call stopped until the whole input is written or a call moves nothing.
+                while (position < size) {
+                    long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                    if (moved <= 0) break;
+                    position += moved;
+                }
+                complete = position == size;
             } finally {
-                // The input channel may already be closed by the line above; closing a closed
-                // channel again has no effect.
                 if (inputChannel != null) inputChannel.close();
                 if (outputChannel != null) outputChannel.close();
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        // newFile did not exist before this call, so deleting it never touches an earlier file.
+        if (!complete || newFile.length() != file.length()) {
+            newFile.delete();
+            return null;
+        }
+        return newFile;
+    }
+
+    /**
+     * Returns folder/name when it is free, otherwise the first free name with " (n)" before the
+     * last dot. Example: with a.mp4 and a (1).mp4 present, a (2).mp4 is returned.
+     */
+    public File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 }
